The institutions screen shows nothing useful. The fragment keeps logos, names and application, registration and status addresses for every institution, but the list on screen never receives any of them. A user who opens the page sees an empty list and cannot reach any institution's pages.

The list should show one row per institution with its logo and name, plus a way to open each of its three pages in a browser. Positions with no address for a page must not offer a dead control. Stray whitespace around an address should not break it. A device with no app able to open a link should not crash the screen.

Today onCreateView inflates the intergalactic layout, finds intergalactic_RV and gives it a LinearLayoutManager built from getActivity(). That is where the setup stops. No adapter is ever attached. A RecyclerView with a layout manager but no adapter lays out zero children. So all the data the class carries never reaches the screen: images, universities, applicationLinks, registrationLinks and statusLinks. The fragment is added to the activity's pages through newInstance(), so users can reach this page, and it is blank. That is the gap to close. It is plainly the job this file was written for.

The tables are parallel arrays aligned by index, as the class comments say. So the natural model is an adapter whose position is the shared index. Row i shows images[i], universities[i] and three actions backed by applicationLinks[i], registrationLinks[i] and statusLinks[i]. I don't need a separate model class. That would only copy the arrays into objects, and the comments already tell maintainers to keep the five arrays in step.

The row layout is the first real decision. The fragment inflates R.layout.intergalactic, but I have no row layout resource to rely on. Inventing an id like R.layout.institution_row would not compile unless someone also adds the XML. So I build the row in code. A vertical LinearLayout holds two parts. The first is a horizontal header with a fixed-size ImageView for the logo and a weighted TextView for the name. The second is a horizontal strip of three equally weighted Buttons labelled Apply, Register and Status. Doing this in code keeps everything inside this one source file. It also keeps the rows independent of resources that may not exist. A small dp helper converts 8 and 64 density-independent pixels using the display density, so padding and logo size look the same across screens.

The adapter and holder are inner, non-static classes. The holder needs images, which is an instance field. The click handling needs the fragment's isAdded() and startActivity(). The static tables are reachable from either kind of class, but images forces the inner form. Both classes are private, so nothing outside the file sees a new name, and newInstance() keeps its shape.

Binding a position sets the logo with setImageResource and the name with setText. I also use the name as the logo's content description, so a screen reader announces something meaningful instead of an unlabeled image. Each of the three buttons gets its address from the matching table. The button is enabled only when the trimmed address is non-empty.

The comments already say that an empty string means no link. They also say that any caller opening a registration address must test the entry first. This adapter is that caller, so the test belongs there. I disable the button rather than hide it. That keeps the three buttons in the same columns on every row, so users can scan down a column. A disabled button also never delivers its click, so the listener does not need to re-check the address.

The address is trimmed before both the emptiness test and Uri.parse. An address with trailing whitespace or a tab would otherwise reach the browser intent as part of the URI. Trimming in one spot covers every table, and I do not touch the tables' contents themselves. Trimming also means an entry holding only whitespace counts as no link, which is the honest reading.

Opening a link uses an ACTION_VIEW intent with the parsed Uri, started through the fragment's startActivity. Two failure cases matter. A device may have no app that handles the intent. startActivity then throws ActivityNotFoundException, and without a catch that would crash the page. I catch it and show a short Toast, "No app can open this link". The second case is a click that arrives after the fragment has left its activity. Fragment.startActivity throws when the fragment is not attached, so the click handler returns early unless isAdded() is true. Both cases exist only because this change introduces the intent, so they are part of the feature rather than a generic guard.

Another option is to open links in a WebView inside the fragment. I reject it. The addresses include login portals, PDF downloads and pages that expect a full browser with cookie support. Handing them to the user's browser is simpler and more reliable, and it needs no extra layout or permission handling here.

The item count is another design point. The simplest choice is universities.length. But the statusLinks comment warns that adding an institution means appending to all five arrays. If someone forgets one, indexing by the longest array would throw ArrayIndexOutOfBoundsException during binding and take down the whole screen. So getItemCount returns the minimum of all five lengths. The tables are probably all the same length today, so the count equals the number of names and nothing is lost. If they drift, the trailing rows drop out instead of crashing. The status comment that describes misalignment needs one more sentence saying so, because that behaviour is now part of the contract.

Two other comments become stale and need mending. The top-of-file description says onCreateView only gives the RecyclerView a layout manager; it must now mention the adapter and what a row contains. The registrationLinks comment says callers must test entries. It stays true, but it should point out that the row adapter does this and disables the button. The class-level note that only the RecyclerView reference differs between instances still holds. The adapter is set on rv and is not kept in a field of its own.

Take position 0 as an example. The first registration entry is the Tshwane University of Technology login address, and under the present code it is never shown or reachable. Under the new code, row 0 shows that university's logo and name. The Register button is enabled, and tapping it starts an ACTION_VIEW intent for that address. Now take any position whose registration entry is the empty string. Today that is equally invisible. After the change, the row still shows the logo and name and its Apply and Status buttons follow their own entries, but Register is greyed out and inert. A link padded with a trailing tab becomes a clean address once trimmed, rather than a URI with a stray character.

There are a few other edge cases. Rows are recycled, so every bind call must set all three buttons' enabled state and listener. Otherwise a disabled state or an old listener would leak from a previous position. bindLink always does both. The listener captures the trimmed address as a final local, so it holds its own value and not the holder's current position. A long name like "Boston City Campus & Business College" wraps inside the weighted TextView instead of pushing the logo off screen. The RecyclerView.LayoutParams with MATCH_PARENT width keeps each row full width under the vertical LinearLayoutManager.

A test should pin down several things. The adapter's item count equals the shortest table's length. Binding a position puts the matching name into the row. A button is disabled exactly when its trimmed address is empty. Tapping an enabled button fires an ACTION_VIEW intent whose data is the trimmed address. A Robolectric test with an empty package manager can also check that a missing handler shows the toast instead of throwing.

@@ -1,22 +1,34 @@
 /*
  * Defines a support-library Fragment that holds parallel tables for a set of institutions:
  * drawable resource ids, display names, and application, registration and status web addresses.
- * When its view is created, it inflates the intergalactic layout and gives that layout's
- * RecyclerView a vertical linear layout manager. The tables are aligned by position, so one index
+ * When its view is created, it inflates the intergalactic layout, gives that layout's
+ * RecyclerView a vertical linear layout manager and attaches an adapter that shows one row per
+ * institution: the logo, the name and buttons that open the application, registration and status
+ * pages in a browser. The tables are aligned by position, so one index
  * picks the same institution in all five. Callers obtain the fragment through the static factory,
  * and the framework then calls onCreateView to build the screen; the rv field holds a value only
  * after that call.
  */
 package com.app.afterskul.eduzone.mFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.afterskul.eduzone.R;
 
@@ -104,6 +116,7 @@
     /**
      * Registration-page addresses. Most of the later positions hold no link, so any caller that
      * opens one of these must test the entry first rather than assume every index has an address.
+     * The row adapter does so and disables the Register button where there is no address.
      */
     private static String [] registrationLinks={
             "https://www.tut.ac.za/pls/prodi03/w99pkg.mi_login","https://www.up.ac.za/online-registration","https://www.ukzn.ac.za/category/registration/",
@@ -123,7 +136,9 @@
      * Application-status addresses. The initializer ends in a trailing comma, which Java accepts
      * without adding an element, so this table is the same length as the others. Adding an
      * institution means appending to all five arrays at the same position; otherwise the indices
-     * fall out of step and names pair with the wrong logos and links.
+     * fall out of step and names pair with the wrong logos and links. The list shows only as many
+     * rows as the shortest table holds, so a missing entry hides trailing institutions instead of
+     * crashing the screen.
      */
     private static String [] statusLinks={
             "https://ipenabler.tut.ac.za/pls/prodi03/wtut012pkg.startup", "https://www1.up.ac.za/uplogin/faces/login.jspx","https://caocheck.ukzn.ac.za/Start.aspx",
@@ -153,8 +168,118 @@
         // getActivity() supplies the Context, and it is non-null here because onCreateView only
         // runs while the fragment is attached.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Binds the institution tables to the list so each row shows one position of them.
+        rv.setAdapter(new InstitutionAdapter());
 
         return view;
+    }
+
+    /**
+     * Turns one index of the parallel tables into one row. The count stops at the shortest table
+     * so a table that falls behind the others cannot cause an out-of-range read while binding.
+     */
+    private class InstitutionAdapter extends RecyclerView.Adapter<InstitutionHolder> {
+
+        @Override
+        public InstitutionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new InstitutionHolder(parent.getContext());
+        }
+
+        @Override
+        public void onBindViewHolder(InstitutionHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = Math.min(images.length, universities.length);
+            count = Math.min(count, applicationLinks.length);
+            count = Math.min(count, registrationLinks.length);
+            return Math.min(count, statusLinks.length);
+        }
+    }
+
+    /**
+     * Holds a row built in code: a header with the logo and name, and a strip of three buttons
+     * for the application, registration and status pages.
+     */
+    private class InstitutionHolder extends RecyclerView.ViewHolder {
+        private final ImageView logo;
+        private final TextView name;
+        private final Button apply;
+        private final Button register;
+        private final Button status;
+
+        InstitutionHolder(Context context) {
+            super(new LinearLayout(context));
+            int pad = dp(context, 8);
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            logo = new ImageView(context);
+            logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = dp(context, 64);
+            header.addView(logo, new LinearLayout.LayoutParams(size, size));
+            name = new TextView(context);
+            name.setPadding(pad, 0, 0, 0);
+            header.addView(name, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(header);
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            apply = addButton(context, buttons, "Apply");
+            register = addButton(context, buttons, "Register");
+            status = addButton(context, buttons, "Status");
+            row.addView(buttons);
+        }
+
+        // Sets every part of the row, since recycled rows still carry the previous position.
+        void bind(int position) {
+            logo.setImageResource(images[position]);
+            logo.setContentDescription(universities[position]);
+            name.setText(universities[position]);
+            bindLink(apply, applicationLinks[position]);
+            bindLink(register, registrationLinks[position]);
+            bindLink(status, statusLinks[position]);
+        }
+    }
+
+    /**
+     * Enables the button only when the entry holds an address once surrounding whitespace is
+     * trimmed, and makes a tap open that trimmed address.
+     */
+    private void bindLink(Button button, String link) {
+        final String address = link.trim();
+        button.setEnabled(address.length() > 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(address);
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whichever app views web links. Does nothing once the fragment has left
+     * its activity, and reports instead of crashing when no app can handle the link.
+     */
+    private void openLink(String address) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -166,4 +291,18 @@
     public String toString(){
         return "InterGalactic";
     }
+
+    // Converts density-independent pixels to raw pixels for the current screen.
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Adds an equally weighted button to the strip so the three links share the row width.
+    private static Button addButton(Context context, LinearLayout parent, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        parent.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
 }
